A block group is meant to be a value: it is compared by id, index and blocks, and it is collected into sets before sorting. Yet it keeps the caller's list as it is. Any later change to that list silently changes the group's size, its lookups, its equality and its hash. A group that is already in a hash set can then end up in the wrong bucket. Groups should own a fixed copy of their blocks, and the list they hand out should be read-only. Callers also need a way to get an updated group: one with a block replaced, the blocks swapped out, or more blocks appended.

Today the constructor checks its two reference parameters. It then stores the incoming list with a bare cast, `(List<PositionedBlock>) blocks`. The header comment states the consequence openly: later changes to that list show through getBlocks, getSize and getBlock. getBlocks hands back that same reference, so anyone holding the group can change it too. For a class whose equals and hashCode both fold in `this.blocks`, this is a real weakness and not just a matter of style. I know that groups are gathered into a `Set<BlockGroup>` before being sorted by linear index. A group whose list grows after it has been hashed into such a set still sits in the bucket for its old hash, so lookups and de-duplication quietly go wrong.

Here is a concrete case. Build a group from a list holding a, b and c, then have the caller append d to its own list. Under the present lines getSize reports 4, getBlock(3) returns d, and hashCode differs from what it was at insertion. With a private snapshot, getSize stays 3 and getBlock(3) returns null, because lastIndex is 2. The hash is the same before and after the caller's change.

The fix I want is a copy made once, at construction, into `new ArrayList<PositionedBlock>(blocks)`, wrapped in `Collections.unmodifiableList`. The code suggests some other routes, and I have rejected them. Copying inside getBlocks on every call would not help: the caller's original list would still be the stored one, and the per-call cost would hit code that reads the blocks inside loops. Converting with the Kotlin `toList` helper that the file could reach through `CollectionsKt` is no better. From Java its result is still a mutable list, so `getBlocks().add(...)` would keep working and the hole would stay open. Only a wrapped copy closes both doors: the caller's list and the returned list. The new imports for ArrayList and Collections are needed for this.

Making the list read-only takes something away from callers. They can no longer patch a group in place, so I am adding ways to derive a changed group. withBlock replaces one element. It uses exactly the bounds check getBlock already has: `0 <= index` and `lastIndex >= index`, with lastIndex from `CollectionsKt.getLastIndex`. An out-of-range index therefore gives null, as getBlock does, and no group is built. On an empty group lastIndex is -1, so every index gives null. withBlocks swaps out the whole list while keeping groupId and linearIndex. plusBlocks appends more blocks after the existing ones, in order. All three go through the constructor, so each result is again a snapshot, and the receiver is never touched. withBlock rejects a null replacement through `Intrinsics.checkParameterIsNotNull`, matching how the constructor guards its list. Null elements that arrive inside a list are still accepted, as they are now, because ArrayList copies them as they are.

I need to check that what callers get today stays the same. getSize, getBlock and getBlocks keep their signatures and return the same values for any list that nobody mutates afterwards. That covers how groups are read: sizes are taken, blocks are summed over, and blocks are fetched by index. equals still calls `Intrinsics.areEqual(this.blocks, group.blocks)`, and an unmodifiable wrapper delegates equals and hashCode to the list inside it, so two groups built from equal lists remain equal and hash alike. toString prints `blocks=` followed by the wrapper's string, which is also delegated, so the text does not change. The merge strategy builds a group from a list it has just made. It probably never changes that list afterwards, so the extra copy only costs one pass over the blocks.

There is one visible difference. A caller that writes through getBlocks now gets an UnsupportedOperationException instead of silently changing the group. This is the point of the change, and I am documenting it on getBlocks. Nobody should rely on the old aliasing, but that still has to be checked in any caller that might mutate the returned list.

One comment becomes false and has to be mended. The file header says the constructor keeps the reference, and it must now describe the snapshot and the derivation methods. The hashCode comment is still true about which fields it combines. I am extending it to say that, because the blocks cannot change, the hash cannot drift while the group sits in a set. The null checks in hashCode are redundant now, since the field is never null, but they are harmless, and touching them would serve no purpose here.

A second example covers the new methods. Take a group "g" at index 4 holding a and b. Calling withBlock(1, x) yields a new group "g" at index 4 holding a and x, while the original still holds a and b. withBlock(2, x) yields null. plusBlocks with a list of c and d yields a, b, c and d, and getSize on the result is 4. The source group keeps size 2.

Tests should cover these points. Changing the source list after construction must leave getSize, getBlock, equals and hashCode unchanged. `getBlocks().add` must throw UnsupportedOperationException. withBlock must return null for -1 and for size, and for any index on an empty group. withBlock and plusBlocks must leave the receiver intact and preserve groupId and linearIndex. Finally, a group placed in a HashSet must still be found after the caller changes the list it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one group: its id, its linear index and the positioned blocks it contains, with
- * bounds-checked block lookup and value equality over all three fields. The constructor keeps the
- * list reference it is given, so later changes to that list show through getBlocks, getSize and
- * getBlock.
+ * bounds-checked block lookup and value equality over all three fields. The constructor copies
+ * the list it is given into a read-only snapshot, so later changes to that list do not show
+ * through getBlocks, getSize or getBlock, and equality and hash stay fixed for the group's
+ * lifetime. Changed groups are derived with withBlock, withBlocks and plusBlocks.
  */
 package xs.hutu.core.blocks;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import xs.hutu.block.advice.PositionedBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockGroup {
@@ -22,7 +25,9 @@
         Intrinsics.checkParameterIsNotNull(blocks, "blocks");
         this.groupId = groupId;
         this.linearIndex = linearIndex;
-        this.blocks = (List<PositionedBlock>) blocks;
+        // Copy into a private read-only snapshot so later changes to the caller's list cannot
+        // alter this group's contents, size, equality or hash.
+        this.blocks = Collections.unmodifiableList(new ArrayList<PositionedBlock>(blocks));
     }
 
     public final int getSize() {
@@ -44,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Returns a new group with the block at index replaced by block, keeping groupId and
+     * linearIndex; this group is left unchanged. Uses the same bounds as getBlock: an index
+     * outside 0..lastIndex yields null and no group is built.
+     */
+    public final BlockGroup withBlock(int index, PositionedBlock block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        int lastIndex = CollectionsKt.getLastIndex(this.blocks);
+        if (0 <= index) {
+            if (lastIndex >= index) {
+                List<PositionedBlock> changed = new ArrayList<PositionedBlock>(this.blocks);
+                changed.set(index, block);
+                return new BlockGroup(this.groupId, this.linearIndex, changed);
+            }
+        }
+        return null;
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -52,8 +75,28 @@
         return this.linearIndex;
     }
 
+    /**
+     * Returns the blocks as a read-only list; any attempt to modify it throws
+     * UnsupportedOperationException. Use withBlock, withBlocks or plusBlocks to derive a changed
+     * group.
+     */
     public final List<PositionedBlock> getBlocks() {
         return this.blocks;
+    }
+
+    /** Returns a new group with the same groupId and linearIndex holding a snapshot of blocks. */
+    public final BlockGroup withBlocks(List<? extends PositionedBlock> blocks) {
+        Intrinsics.checkParameterIsNotNull(blocks, "blocks");
+        return new BlockGroup(this.groupId, this.linearIndex, blocks);
+    }
+
+    /** Returns a new group whose blocks are this group's blocks followed by more, in order. */
+    public final BlockGroup plusBlocks(List<? extends PositionedBlock> more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        List<PositionedBlock> combined = new ArrayList<PositionedBlock>(this.blocks.size() + more.size());
+        combined.addAll(this.blocks);
+        combined.addAll(more);
+        return new BlockGroup(this.groupId, this.linearIndex, combined);
     }
 
     public boolean equals(Object other) {
@@ -74,7 +117,8 @@
     public int hashCode() {
         String id = this.groupId;
         // Combines id, index and list with the multiplier 31, using the same fields as equals so
-        // equal groups hash alike.
+        // equal groups hash alike. Since the blocks are a private snapshot, the value cannot drift
+        // while the group sits in a hash set.
         int result = (id != null ? id.hashCode() : 0) * 31 + this.linearIndex;
         result *= 31;
         List<PositionedBlock> blockList = this.blocks;
